A homework or exam result stores its score, its award codes and its pointer to the next lesson, but cannot say what they mean. Each screen has to work out the percentage, guard against a total of 0, remember which number means "claimed" and decide what comes next, so screens can disagree or fail on an empty exam. We want the result itself to answer these questions consistently: how the score reads, where each award stands and what follows. Existing accessors must keep returning exactly the stored values.

The class is storage and says so: its header comment states that nothing is computed or checked here. That is a fair description of the getters around getRightNum, getTotalNum and the draw-state pairs, each of which returns one field. The trouble is that the useful facts about a result rarely live in one field. A percentage needs two counts, the standing of an award needs a has flag and a draw state, and the step after a result depends on a lesson id and then on a card flag.

The field comments admit the gap. The one above the draw-state fields says callers compare them against numeric codes, and the one above rightNum says the ratio is left for callers to compute, guarding against totalNum being 0. Those are rules about this data, written down as advice to whoever reads it. Advice of that sort gets followed in some places and forgotten in others.

I know it is already uneven in the program. One exam result screen computes getRightNum() * 100 / getTotalNum() with no guard in the expression, while the answer screens compare the has flags and the certificate draw state with a literal 1, and one of them tests the next lesson id before it looks at the achievement card.

Take the score first. With rightNum 3 and totalNum 4, the plain integer formula gives 75, and rightPercent() gives 75 too. With 2 of 3 both give 66, because I keep rounding down; switching to nearest would make the same exam read 67 on one screen and 66 on another while callers move over. With totalNum 0 the plain formula throws an ArithmeticException, whereas rightPercent() returns 0.

Returning 0 for an empty exam loses something, since nobody getting anything right also reads as 0. I don't want a magic value such as -1, because it would end up printed in front of a percent sign. So hasScore() sits beside it and answers whether totalNum is above 0. A screen that wants a different text for an exam without questions can ask that first, and one that doesn't care still gets a number it can show.

The other awkward case is rightNum above totalNum, which the present comment explicitly allows. With 5 right of 4, the plain formula gives 125. I limit the right count to the range from 0 to totalNum in one private helper, countedRightNum(), and let the percentage, the wrong count and the all-right check share it. For 5 of 4 that means 100 percent, 0 wrong and all right, which at least agree with each other. A negative total gives no score, 0 percent and 0 wrong.

I considered limiting the value in setRightNum instead, and decided against it. The setters can run in any order, so a right count set before the total would be measured against 0 and wiped out. If the object is filled from a server reply, as its shape suggests, the mapper may also write fields directly and skip the setter altogether. Keeping the stored values raw and being careful only when reading them avoids both problems, and it means getRightNum() still returns 5 in the example above.

For awards, each pair of ints really describes three situations: no award, an award waiting to be claimed, and one already claimed. Two booleans would bring back a fourth combination, claimed but not present, that every caller has to think about. An enum with NONE, CLAIMABLE and CLAIMED removes it. The has code decides first, so a has value of 0 with a draw state of 1 is NONE, and a has value of 1 with a draw state of 0 is CLAIMABLE.

Only the value 1 counts as yes, for both codes. Anything else, including a 2 that might turn up one day, falls on the no side, which is how an equality test against 1 already behaves. The certificate screens treat a draw state of 1 as claimed; I apply the same reading to the achievement card, which is probably right given the parallel names, but it should be checked against the service's definition before a screen relies on it.

The following step is a question of order, so nextStep() fixes that order: a non-zero nextLessonId wins, then an achievement card, then NONE. With nextLessonId 12 and a card flag of 1 the answer is LESSON; with nextLessonId 0 and the same flag it is ACHIEVEMENT_CARD, whether or not the card has been claimed. I leave nextChapterId out of the decision, because a chapter without a lesson gives a screen nowhere definite to go. I leave the certificate out as well, since it seems to belong to the exam flow and I have no sound basis for ranking it against a lesson.

Naming needs some care. The new methods are called rightPercent(), nextStep(), hasNextLesson() and so on, deliberately without a get or is prefix. Some JSON mappers treat every such accessor as a property, and if this object is ever written out, a derived percentage or enum could slip into the payload. Avoiding the prefix keeps the stored shape as it is without tying the class to any library's annotations. The two constants are static, so they hold no per-result data either.

A separate helper class that takes a HomeworkData was the other option. It would leave the model pure, but the rules about 0, 1 and the two counts would then sit away from the fields they explain, and a new screen would have to know the helper exists. The questions are answered entirely from this object's own state, so they belong on it. The two enums are nested for the same reason, as they mean nothing apart from a result.

Several comments stop being true once this exists. The header can no longer claim that nothing is computed, the draw-state comment should point at the award states instead of telling callers to compare codes, and the score comment has to stop handing the ratio and its guard to callers. The comment on the next fields stays correct but should say how a lesson id of 0 is read. Existing screens keep working unchanged, which also means the unguarded division remains until that screen asks for the percentage here; that is a small follow-up.

Tests should pin the boundaries and leave the plain accessors alone. For the score: 3 of 4, 2 of 3, 0 of 4, 5 of 4, 0 of 0 and a negative right count, checking percentage, wrong count and the all-right answer together, and that an empty exam is never all right. For awards: every combination of 0 and 1 plus a has code of 2. For the next step: lesson and card both present, card only, and neither. One further check should confirm that the getters still return the raw 5 and 4 after the percentage has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework or exam result: ids for subject, chapter, homework and exam, the question
  * list, score counts, pointers to the following chapter and lesson, and several int state codes.
- * Every field is plain storage with getters and setters; nothing is computed or checked here.
+ * Getters and setters pass the stored values through untouched. The methods without a get prefix
+ * read related fields together: how the score reads, where each award stands and what follows.
  */
 package com.seltavia.model.homework.learn;
 
@@ -9,8 +10,19 @@
 
 public class HomeworkData {
     /**
-     * The draw-state and has-flag fields below are ints rather than booleans, so callers compare
-     * them against numeric codes; each defaults to 0 when absent.
+     * The has-flag fields carry this code when the award exists, and the draw-state fields carry
+     * it once the award has been claimed. Every other value counts as no.
+     */
+    private static final int CODE_YES = 1;
+    /**
+     * What an id field reads as when it points at nothing.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * The draw-state and has-flag fields below are ints rather than booleans; each defaults to 0
+     * when absent. achievementCardState() and graduateCertificateState() turn each pair of codes
+     * into an AwardState.
      */
     private int achievementCardDrawState;
     /**
@@ -32,7 +44,7 @@
     private String myStudyId;
     /**
      * The next fields name the following chapter, content type and lesson; 0 is also what an unset
-     * value reads as.
+     * value reads as. nextStep() takes a lesson id of 0 to mean that no lesson follows.
      */
     private int nextChapterId;
     private int nextContentType;
@@ -44,9 +56,9 @@
     private List<QuestionData> questionList;
     private int resultShowType;
     /**
-     * rightNum and totalNum are independent counts; nothing here keeps rightNum at or below
-     * totalNum, and a ratio such as 3 of 4 is left for callers to compute, guarding against
-     * totalNum being 0.
+     * rightNum and totalNum are independent counts, stored as they arrive: rightNum may be above
+     * totalNum, and totalNum may be 0. rightPercent(), wrongNum() and allRight() allow for both;
+     * the plain getters do not.
      */
     private int rightNum;
     private int subjectId;
@@ -58,6 +70,13 @@
         return this.achievementCardDrawState;
     }
 
+    /**
+     * Tells whether the achievement card is absent, waiting to be claimed or already claimed.
+     */
+    public AwardState achievementCardState() {
+        return awardState(this.hasAchievementCard, this.achievementCardDrawState);
+    }
+
     public String getAnswers() {
         return this.answers;
     }
@@ -78,6 +97,13 @@
         return this.graduateCertificateDrawState;
     }
 
+    /**
+     * Tells whether the graduate certificate is absent, waiting to be claimed or already claimed.
+     */
+    public AwardState graduateCertificateState() {
+        return awardState(this.hasGraduateCertificate, this.graduateCertificateDrawState);
+    }
+
     public int getHasAchievementCard() {
         return this.hasAchievementCard;
     }
@@ -106,6 +132,24 @@
         return this.nextLessonId;
     }
 
+    public boolean hasNextLesson() {
+        return this.nextLessonId != NO_ID;
+    }
+
+    /**
+     * Names what follows this result. A following lesson comes before the achievement card, so the
+     * card is only reported when there is no lesson to move on to.
+     */
+    public NextStep nextStep() {
+        if (hasNextLesson()) {
+            return NextStep.LESSON;
+        }
+        if (achievementCardState() != AwardState.NONE) {
+            return NextStep.ACHIEVEMENT_CARD;
+        }
+        return NextStep.NONE;
+    }
+
     public List<QuestionData> getQuestionList() {
         return this.questionList;
     }
@@ -118,6 +162,24 @@
         return this.rightNum;
     }
 
+    /**
+     * Share of right answers as a whole percentage from 0 to 100, rounded down, so 2 of 3 gives
+     * 66. It is 0 when there are no questions; hasScore() tells that apart from nothing right.
+     */
+    public int rightPercent() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return (int) (countedRightNum() * 100L / this.totalNum);
+    }
+
+    /**
+     * rightNum limited to the range from 0 to totalNum, so that every score method agrees.
+     */
+    private int countedRightNum() {
+        return Math.max(0, Math.min(this.rightNum, this.totalNum));
+    }
+
     public int getSubjectId() {
         return this.subjectId;
     }
@@ -130,6 +192,27 @@
         return this.totalNum;
     }
 
+    /**
+     * False when the result holds no questions to score.
+     */
+    public boolean hasScore() {
+        return this.totalNum > 0;
+    }
+
+    /**
+     * Number of questions not answered right; never negative.
+     */
+    public int wrongNum() {
+        return Math.max(0, this.totalNum) - countedRightNum();
+    }
+
+    /**
+     * True when every question is right; a result without questions is never all right.
+     */
+    public boolean allRight() {
+        return hasScore() && countedRightNum() == this.totalNum;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -213,4 +296,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads one award's pair of codes. The has code decides first, so a draw code without an award
+     * is ignored.
+     */
+    private static AwardState awardState(int hasCode, int drawCode) {
+        if (hasCode != CODE_YES) {
+            return AwardState.NONE;
+        }
+        return drawCode == CODE_YES ? AwardState.CLAIMED : AwardState.CLAIMABLE;
+    }
+
+    /**
+     * Where an award that can come with a result stands.
+     */
+    public enum AwardState {
+        /** The result brings no such award. */
+        NONE,
+        /** The award is there but has not been claimed yet. */
+        CLAIMABLE,
+        /** The award has been claimed and can be viewed. */
+        CLAIMED
+    }
+
+    /**
+     * What the learner can move on to after a result.
+     */
+    public enum NextStep {
+        /** Another lesson follows; see getNextLessonId(). */
+        LESSON,
+        /** No lesson follows, but there is an achievement card, claimed or not. */
+        ACHIEVEMENT_CARD,
+        /** Neither a lesson nor an achievement card follows. */
+        NONE
+    }
 }
